The "get code" countdown on the forgot-password screen always runs for the full two minutes, even when no code was sent. If the request throws, the reply is not JSON, or the server says the number is not registered, the user still waits two minutes before they can retry or fix the number. A reply with no type can also repeat the toast of an earlier reply, because the old type value is reused. A quick second tap can start a second countdown and request. Failed code requests should end the countdown at once, with a message where one helps.

Tapping the "get code" text calls getCode. When the number passes the phone-number regex, getCode sets timeCount to 120 and starts a Timer that posts GET_CODE every second. It then runs GetCodeTask. The comment right there says the countdown goes on whatever the server replies, and the code does exactly that. Apart from onDestroy, the only thing that stops the countdown is the GET_CODE branch that finds timeCount at zero.

Several outcomes of the request mean no code is on its way. In each one the user still looks at a disabled red counter for two minutes. The first is an exception in GetCodeTask.doInBackground, such as a network failure or a null result that makes Log.d throw. That posts 15000, which only shows the server-timeout toast. The second is a non-JSON reply. toJsonObjectResult catches the JSONException, prints it and posts nothing, so the user gets neither a toast nor a way to retry. The third is a reply with type 80003. getType posts USER_NON_EXIST, so the user reads "该用户不存在!", but the countdown keeps the text disabled, and they cannot correct the number and ask again.

There is also a stale-value problem. The field type is assigned only when the reply has a "type" key. toJsonObjectResult calls getType unconditionally. toJsonObject guards its call with object.has("type"), but this parser does not. So if an earlier reset attempt left type at 80002 and a later code reply has no type key, getType posts CODE_ERROR again and the user sees "验证码错误!" for a request that had nothing to do with a code check.

The last gap is a race at the start. getCheckCode is disabled only when the first GET_CODE message is handled. That message comes from the Timer thread, not synchronously from getCode. A second tap that lands before that message is processed calls getCode again. It builds a second Timer and overwrites the timer field, so the first Timer can no longer be cancelled. It also sends a second request.

I want one path that ends a countdown early. I add a message code, CODE_REQUEST_FAILED with value 6, next to the existing ones. handler handles it by stopping the countdown and, if msg.obj is set, showing it as a toast. Routing this through handler is the only sensible choice. GetCodeTask and the parser run on a background thread, and the file already keeps every view change on the main thread by posting messages. Touching getCheckCode or the timer directly from doInBackground would break that rule.

The stopping itself becomes a small private method, stopCountDown. It cancels and clears the timer if there is one and removes any queued GET_CODE messages. It then sets timeCount to 0, re-enables getCheckCode and puts back "获取验证码". The GET_CODE branch for a finished countdown used to do the same steps inline with an unguarded timer.cancel(). It now calls stopCountDown, so there is one place that knows how a countdown ends. Removing queued GET_CODE messages matters. Without it, a tick the Timer thread posted just before cancel could arrive later and run the zero branch again. The old inline code would then dereference a null timer. With the helper that case is harmless anyway, but dropping the tick is cleaner.

In GetCodeTask's catch block I post CODE_REQUEST_FAILED before the existing 15000. The failure message has no obj, so it only stops the countdown, and 15000 still shows the server-timeout toast as before. The user sees one toast, not two. I leave GetPassTask's catch alone. A failed reset says nothing about whether a code was sent, so it must not touch the countdown.

In toJsonObjectResult, a reply with no "type" key now returns before getType. That removes the stale repeat. I considered treating a missing type as a failure and stopping the countdown, but the code does not tell me which type a successful getVerify reply carries, or whether it carries one at all. Stopping the countdown there could undo a real success. So in that case the countdown keeps running with no toast, which is what an untyped reply does today whenever type happened to be 0. Unknown type values still reach getType, which posts nothing for them, so that behaviour stays too.

When type is 80003, getType posts USER_NON_EXIST as before, and I then post CODE_REQUEST_FAILED with no obj. The toast stays the same and the countdown ends. A JSONException now posts CODE_REQUEST_FAILED with "数据异常!" as obj. That is the same text DATA_ERROR shows for reset replies. I do not reuse DATA_ERROR itself, because that case calls loadingDialog.dismiss() without a null check. loadingDialog is created only by GetPassTask, so on a screen where nobody has tried a reset yet, DATA_ERROR would throw.

For the double tap, getCode now returns at once when timer is not null. The timer field is set only by getCode and cleared by stopCountDown and onDestroy. So a non-null timer means a countdown is running, and a finished or cancelled countdown lets the next tap through. onDestroy still checks timer != null && timeCount > 0. After stopCountDown both are reset, so onDestroy does nothing for the timer, which is correct because it is already cancelled.

Two examples. With 13912345678 entered and a reply of plain text "error", the current code logs the JSONException and leaves "120秒后重新获取" counting down for two minutes with no toast. With the new lines, handler gets CODE_REQUEST_FAILED, cancels the timer, shows "数据异常!" and puts "获取验证码" back, enabled. The second example is a reply of {"type":80003}. Today it shows "该用户不存在!" while the counter keeps running. Afterwards it shows the same toast and the text is tappable again right away.

A third example covers the stale case. A reset returned {"type":80002}, and a later code reply is {"msg":"ok"}. Today type is still 80002, so "验证码错误!" appears. With the change nothing is posted and the countdown simply runs.

Some comments must change with the code. The one in getCode that says the countdown goes on whatever the server replies becomes a note that CODE_REQUEST_FAILED can end it early. The comment in toJsonObjectResult about calling getType even when type is missing is replaced. So is the one saying a parse failure posts nothing. The comment in GetCodeTask's catch gains a sentence about ending the countdown first.

A test should pin down four things. A non-JSON getVerify reply re-enables getCheckCode, shows "获取验证码" and clears timer. A reply of {"type":80003} both shows the USER_NON_EXIST toast and ends the countdown. A reply with no type after an earlier type of 80002 posts no CODE_ERROR. Two getCode calls in a row before any tick leave a single Timer running. A check that a failed reset does not stop a running countdown is also worth having, since that is the boundary I chose to keep.

@@ -91,6 +91,11 @@
     private static final int USER_NON_EXIST= 3;
     private static final int GET_CODE= 4;
     private static final int DATA_ERROR= 5;
+    /**
+     * Posted when a code request did not lead to a code being sent. handler then ends the
+     * countdown early; a non-null msg.obj is shown as a toast.
+     */
+    private static final int CODE_REQUEST_FAILED= 6;
     @Override
     protected void getDataAgain() {
     }
@@ -261,6 +266,12 @@
      * 获取验证码，并开始倒计时
      */
     private void getCode() {
+        // A countdown is already running, for example after a quick second tap before the first
+        // tick disabled the text. Starting another Timer would run two countdowns and send a
+        // second request.
+        if (timer != null) {
+            return;
+        }
         if (StringUtils.checkInput(et_name)){
                 boolean isPhoneNumber = StringUtils.checkFormet("^(1[3-9][0-9])\\d{8}$",
                         et_name.getText().toString().trim());
@@ -278,8 +289,8 @@
                         }
                     }, 0, 1000);
 
-                    // The request runs alongside the countdown. The countdown goes on whatever the
-                    // server replies.
+                    // The request runs alongside the countdown. If the request fails or the reply
+                    // shows that no code was sent, CODE_REQUEST_FAILED ends the countdown early.
                     new GetCodeTask().execute(et_name.getText().toString().trim());
                 }else {
                     ToastUtils.show("请确认您的手机号是否正确!");
@@ -318,7 +329,9 @@
             }catch (Exception e){
                 e.printStackTrace();
                 // Any exception in the request or the parsing posts 15000, which handler shows as
-                // the server-timeout string.
+                // the server-timeout string. No code was sent, so the countdown is ended first and
+                // the user can ask again at once.
+                handler.sendEmptyMessage(CODE_REQUEST_FAILED);
                 handler.sendEmptyMessage(15000);
             }
             return result;
@@ -401,13 +414,24 @@
                 Log.i("type--->",""+type);
 
             }
-            // Unlike toJsonObject, this calls getType even when type is missing or unknown. Since
-            // getType posts nothing for other values, the countdown then runs with no toast.
+            // A reply without type says nothing about the code, so the countdown keeps running with
+            // no toast. getType is not called then, because type would still hold the value of an
+            // earlier reply and repeat that reply's toast.
+            if (!object.has("type")) {
+                return;
+            }
+            // getType posts nothing for unknown values, so the countdown then runs with no toast.
             getType();
+            if (type == 80003) {
+                // The number is not registered, so no code was sent. getType has already posted
+                // the toast; end the countdown so the user can correct the number and ask again.
+                handler.sendEmptyMessage(CODE_REQUEST_FAILED);
+            }
         } catch (JSONException e) {
-            // A parse failure here is only logged and no message is posted.
+            // The reply is not a JSON object, so there is no sign that a code was sent. End the
+            // countdown and tell the user instead of leaving the text disabled for two minutes.
             e.printStackTrace();
-
+            handler.sendMessage(handler.obtainMessage(CODE_REQUEST_FAILED, "数据异常!"));
         }
     }
 
@@ -474,11 +498,16 @@
                         timeCount--;
                         getCheckCode.setEnabled(false);
                     }else{
-                        getCheckCode.setEnabled(true);
-                        getCheckCode.setText("获取验证码");
                         //关闭时钟器
-                        timer.cancel();
-                        timer = null;
+                        stopCountDown();
+                    }
+                    break;
+                case CODE_REQUEST_FAILED:
+                    // The code request failed, so the countdown ends early and the text can be
+                    // tapped again right away.
+                    stopCountDown();
+                    if (msg.obj != null) {
+                        ToastUtils.show(msg.obj.toString());
                     }
                     break;
                 case DATA_ERROR:
@@ -499,6 +528,22 @@
             }
         }
     };
+
+    /**
+     * Ends the code countdown: cancels the timer, drops ticks that are already queued and shows
+     * "获取验证码" again. It is safe to call when no countdown is running.
+     */
+    private void stopCountDown() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        // A tick posted just before cancel would otherwise arrive later and find the timer gone.
+        handler.removeMessages(GET_CODE);
+        timeCount = 0;
+        getCheckCode.setEnabled(true);
+        getCheckCode.setText("获取验证码");
+    }
 
     /**
      * 销毁Handler和timer
